The home page decides which embedded app card to show by matching one container id, and it does that matching separately in four places. The fragment's own check compares against the id, and the version lookup, the card text choice and the package-event handler each search the embedded app constants for it. The id is a repeated string literal, and each search is hand-copied with small differences. If the id or the matching rule changes, all four places have to be updated together. The card, the version lookup and the package refresh should all rely on one definition of the id and one lookup, with unchanged behaviour.

The fragment works with a single container id, written out as the literal "com.example.piptec". It first checks whether CONTAINER_APP_IDS contains that id. It then looks for an EmbeddedAppAction constant whose containerAppId equals it three more times. The three places are EmbeddedAppActionUpdater.doInBackground, which reads the embedded app's version code, onPostExecute, which picks the install, update or open sibling, and PackageEventReceiver.onReceive, which decides whether a package broadcast concerns the embedded app. Every one of them loops over EmbeddedAppAction.values() and compares against the literal.

The copies have drifted slightly. doInBackground uses the fully qualified HomeBannersFragment.EmbeddedAppAction and checks activity inside the loop condition. onPostExecute breaks after the first match. onReceive tests the container id and the embedded id together. A typo in any one literal would silently switch off that part of the feature while the rest kept working, and nothing would warn about it.

I plan to introduce one constant for the container id and one private static helper that returns the first EmbeddedAppAction whose containerAppId equals it, or null. The membership check in onCreateView compares against the constant, and the three searches call the helper. I am keeping the CONTAINER_APP_IDS loop itself. Replacing it with a collection lookup would need a new import and would not remove any duplication. I am also leaving the getInstallAction, getOpenAction and getUpdateAction switches alone, since they express the enum's grouping and do not repeat the id.

I checked that the new code behaves the same in each caller. In doInBackground, activity is read once before the loop, so "first constant that matches and activity is non-null" is the same as "activity is non-null and the helper found a constant". A NameNotFoundException still lands in the existing catch, and every other path still returns -1. In onPostExecute, embeddedAppAction is still cleared first. The version thresholds are unchanged: versionCode <= 0 gives install, below 375 gives update, otherwise open. When no constant matches, embeddedAppAction stays null, just as when the old loop found nothing.

onReceive needs more care. The old loop accepted any constant with the matching container whose embeddedAppId equals the package name, while the helper returns only the first matching constant. The two agree as long as all constants of one container share the same embeddedAppId. The install, open and update siblings are built that way, with shared package ids that differ only in icon and texts. I state this in the helper's comment so that anyone who breaks the assumption sees it. The inner break becomes unnecessary because there is no inner loop. The outer break after the matching action stays.

Two example inputs. First, suppose a constant matches and its embedded app is installed with versionCode 300. Today doInBackground returns 300 and onPostExecute sets the update sibling. With the helper, the same constant is found, getPackageInfo returns 300, and getUpdateAction is chosen. Second, suppose a broadcast arrives for package:com.example.x while the embedded app has a different id. Today the inner loop finds no constant with that embeddedAppId and nothing runs. With the helper, the found constant's embeddedAppId does not equal "com.example.x", so no updater starts either.

Some comments need updating. The doInBackground comment speaks of a NameNotFoundException ending "the loop", which will no longer exist, so it should describe the single lookup and its -1 fallbacks instead. The comment in onReceive about ignoring other packages still holds and moves with the check. Nothing visible to callers changes. MainActivity still constructs the fragment with the no-argument constructor, and no public member is renamed.

A test should pin down the mapping. It should check that install is chosen for -1 and 0, update for 300 and 374, and open for 375 when a matching constant exists. It should check that a package event triggers a refresh only for the matched constant's embeddedAppId. It should also check that doInBackground yields -1 when there is no matching constant or no activity.

@@ -48,6 +48,25 @@
      */
     private static final String[] CONTAINER_APP_IDS = {
     };
+
+    /**
+     * Container id looked up in CONTAINER_APP_IDS and among the EmbeddedAppAction constants.
+     */
+    private static final String CONTAINER_APP_ID = "com.example.piptec";
+
+    /**
+     * Returns the first EmbeddedAppAction whose containerAppId is CONTAINER_APP_ID, or null when
+     * none matches. Constants of one container share the embedded app id, so the first one stands
+     * for all of them.
+     */
+    private static EmbeddedAppAction findEmbeddedAppAction() {
+        for (EmbeddedAppAction a : EmbeddedAppAction.values()) {
+            if (CONTAINER_APP_ID.equals(a.containerAppId)) {
+                return a;
+            }
+        }
+        return null;
+    }
 
     /**
      * Used both to build the IntentFilter and to check actions in onReceive, so an action added
@@ -199,7 +218,7 @@
         boolean contains = false;
 
         for (String app : CONTAINER_APP_IDS) {
-            if ("com.example.piptec".equals(app)) {
+            if (CONTAINER_APP_ID.equals(app)) {
                 contains = true;
                 break;
             }
@@ -310,15 +329,15 @@
             // look up the installed version code of the embedded app, -1 if not installed
             Activity activity = getActivity();
 
+            EmbeddedAppAction a = findEmbeddedAppAction();
+
             try {
-                // Returns the version of the first constant whose container id matches; a
-                // NameNotFoundException, raised when that package is not installed, ends the loop
-                // and falls through to -1.
-                for (HomeBannersFragment.EmbeddedAppAction a : HomeBannersFragment.EmbeddedAppAction.values()) {
-                    if ("com.example.piptec".equals(a.containerAppId) && activity != null) {
-                        PackageInfo info = activity.getPackageManager().getPackageInfo(a.embeddedAppId, 0);
-                        return info.versionCode;
-                    }
+                // Returns the version of the matching constant's embedded app; a
+                // NameNotFoundException, raised when that package is not installed, falls through
+                // to -1, as do a missing constant or a missing activity.
+                if (a != null && activity != null) {
+                    PackageInfo info = activity.getPackageManager().getPackageInfo(a.embeddedAppId, 0);
+                    return info.versionCode;
                 }
             } catch (PackageManager.NameNotFoundException ignore) {
             }
@@ -345,18 +364,16 @@
             // Cleared so an action from an earlier run is not kept if no constant matches.
             embeddedAppAction = null;
 
-            for (EmbeddedAppAction a : EmbeddedAppAction.values()) {
-                if ("com.example.piptec".equals(a.containerAppId)) {
-                    // Example: -1 (not installed) or 0 picks install, 300 picks update, and 375 or
-                    // more picks open.
-                    if (versionCode <= 0) {
-                        embeddedAppAction = a.getInstallAction();
-                    } else if (versionCode < 375) {
-                        embeddedAppAction = a.getUpdateAction();
-                    } else {
-                        embeddedAppAction = a.getOpenAction();
-                    }
-                    break;
+            EmbeddedAppAction a = findEmbeddedAppAction();
+            if (a != null) {
+                // Example: -1 (not installed) or 0 picks install, 300 picks update, and 375 or
+                // more picks open.
+                if (versionCode <= 0) {
+                    embeddedAppAction = a.getInstallAction();
+                } else if (versionCode < 375) {
+                    embeddedAppAction = a.getUpdateAction();
+                } else {
+                    embeddedAppAction = a.getOpenAction();
                 }
             }
 
@@ -392,13 +409,11 @@
                         return;
                     }
 
-                    for (EmbeddedAppAction a2 : EmbeddedAppAction.values()) {
-                        // Only events for the embedded app's package trigger a refresh; other
-                        // packages are ignored.
-                        if ("com.example.piptec".equals(a2.containerAppId) && a2.embeddedAppId.equals(packageName)) {
-                            new EmbeddedAppActionUpdater().execute();
-                            break;
-                        }
+                    EmbeddedAppAction embedded = findEmbeddedAppAction();
+                    // Only events for the embedded app's package trigger a refresh; other
+                    // packages are ignored.
+                    if (embedded != null && embedded.embeddedAppId.equals(packageName)) {
+                        new EmbeddedAppActionUpdater().execute();
                     }
 
                     // Stops after the matching action, since each broadcast has one action.
